Tapping the login button sends a login request right away, and nothing on the screen changes while it is pending. A user who taps again, or a double tap, sends the same request twice. When both succeed, the second answer can open a second main screen or report the result twice. On failure, the same error toast shows twice.

While a login request is in flight, the screen should show that it is busy, lock the phone and password fields, and ignore further login taps. After a failure the form should return to its normal state so the user can try again.

Today the login branch of `onClick` reads the phone and password and runs three checks in turn: empty phone, badly formed phone, then empty password. If all pass, it calls `LoginApi.autoLogin(phone, password)` and changes nothing else. The comment above that call says so: no loading dialog is shown and the screen stays usable until `onLogin` receives the `AutoLoginEvent`. Nothing remembers that a request is outstanding, so each tap that passes the checks starts another one.

Suppose phone "13800138000" and password "abc" are entered and the button is tapped twice in quick succession. Both taps pass validation and `autoLogin` runs twice. Two `AutoLoginEvent`s come back on the main thread. If the first succeeds, `onLogin` either sets result 1001 or starts `MainActivity`, and then calls `finish()`. But `finish()` does not unregister the subscriber. Unregistering happens in `onDestroy`, which comes later, so the second event can still reach `onLogin`. With no calling activity, it starts `MainActivity` a second time. If both requests fail, the user sees the server message toasted twice. Both outcomes are plain results of the missing in-flight state.

The fix is a small piece of state owned by the activity: a boolean for whether a login is pending, and one method that applies that state to the views. `setLoggingIn(true)` disables the login button, swaps its label for "登录中...", and disables both `EditText`s so the credentials cannot change under a running request. `setLoggingIn(false)` turns all of that back. The original label is taken from the view in `initView` and not hard-coded. That keeps whatever the layout defines, and it is also the text restored afterwards. Keeping the view changes in one method means the two directions cannot drift apart.

I do not want to show a progress dialog, even though the existing comment points that way. The base activity may already offer one, but that still has to be checked, and a dialog adds lifecycle issues of its own, such as dismissing it before `finish()` or when the window goes away. Changing the button and the fields in place stays inside this activity, needs only the widgets it already looks up, and gives the user the same signal. The register link stays active on purpose. Leaving for registration mid-request is harmless, and the pending event will still reach this activity if it comes back.

To change the button's text I need a reference to it, so `initView` now keeps `tvLogin` in a field rather than only attaching the click listener. Its name suggests a `TextView`, and the layout probably declares it as one or as a `Button`, which is a subclass. Either way, typing the field as `TextView` works with the generic `findViewById` this file already uses for the `EditText`s. That needs one new import, `android.widget.TextView`.

In `onClick`, the login branch returns early when `loggingIn` is true, before any validation runs. A disabled view usually does not deliver clicks anyway, but the flag is the real source of truth. It also covers a click that was queued just before the state flipped. The state is set to busy only in the final `else`, right before `autoLogin`. A validation failure therefore never locks the form, and the user can fix the field the toast points at. The comment above that call is now false, so it is rewritten to describe the new behaviour.

In `onLogin`, the state is reset at the very top, before the success check. On failure the form becomes editable again and the toast shows as before. On success the reset is harmless, because the activity sets its result or starts `MainActivity` and finishes anyway. It also keeps the activity consistent for the short time before `onDestroy`. I deliberately do not ignore events that arrive while nothing is pending. This activity may receive an `AutoLoginEvent` posted by some other code path, and today it acts on such events. Changing that is outside this task.

The main risk is a request that never posts an event, for example if `LoginApi` drops a network exception silently. The form would then stay locked until the user leaves the screen. `autoLogin` probably posts a failed event in every error case, but that still has to be checked. If it does not, the fix belongs in `LoginApi`, not here. A configuration change is less of a worry. The recreated activity registers again in `initView` with a fresh, unlocked state, which is the same as today.

After the change, the same double tap on "13800138000" / "abc" gives exactly one `autoLogin` call. The second tap hits a disabled button, or returns early on the flag. One event arrives, one `MainActivity` starts or result 1001 is set, and the activity finishes. If that one request fails, the label changes back from "登录中..." to its original text, both fields are editable again, and a single toast shows the server message.

A test should pin down three things. First, two quick taps with valid input produce one call to `autoLogin`. Second, while the request is pending the button and both fields are disabled and the button shows "登录中...". Third, a failed `AutoLoginEvent` restores the original label and enabled state, after which another tap sends a new request. It should also confirm that a validation failure, such as an empty password, leaves the form enabled and sends nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrinia.weizhizhuizongqi.R;
 import com.elnorex.phonelocation.MainActivity;
@@ -26,6 +27,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private TextView tvLogin;
+    // Label from the layout, restored when a pending login ends.
+    private CharSequence loginText;
+    // True between calling LoginApi.autoLogin and receiving its AutoLoginEvent.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +43,9 @@
         EventBus.getDefault().register(this);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tvLogin);
+        tvLogin.setOnClickListener(this);
+        loginText = tvLogin.getText();
         findViewById(R.id.tvRegister).setOnClickListener(this);
     }
 
@@ -48,6 +56,10 @@
         if (v.getId() == R.id.tvRegister) {
             startActivity(new Intent(this, RegisterSmsActivity.class));
         } else if (v.getId() == R.id.tvLogin) {
+            if (loggingIn) {
+                // A request is already pending; its event will update the screen.
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             // Checks run in order and stop at the first failure: empty phone, then badly formed
@@ -59,8 +71,9 @@
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.show(this, "请输入密码");
             } else {
-                // No loading dialog is shown, so the screen stays usable until onLogin gets the
-                // event.
+                // The form is locked until onLogin gets the event, so only one request is sent
+                // at a time.
+                setLoggingIn(true);
                 LoginApi.autoLogin(phone, password);
             }
         }
@@ -68,6 +81,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLogin(AutoLoginEvent event) {
+        setLoggingIn(false);
         if (!event.isSuccess()) {
             ToastUtils.show(this, event.getMessage());
             return;
@@ -82,6 +96,14 @@
         finish();
     }
 
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        tvLogin.setEnabled(!value);
+        tvLogin.setText(value ? "登录中..." : loginText);
+        etPhone.setEnabled(!value);
+        etPassword.setEnabled(!value);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
